When the file chooser's image view is built, it loads four bundled file-type icons from the classpath. If one of them is missing from the build, the view fails with a bare NullPointerException that does not say which resource is missing. If an icon is present but cannot be decoded, nothing fails, and the chooser quietly shows a blank icon for that image type. Both cases are packaging mistakes. Both should fail when the view is built, with a message that names the resource and says whether it was not found or could not be decoded.

Each icon is a field initialised as `new ImageIcon(getClass().getResource(path))`. The four resources are the jpg, gif, tiff and png icons under `/Dorrator/images/`. `Class.getResource` returns null when the path does not resolve. The `ImageIcon(URL)` constructor then dereferences that null straight away to get the URL's external form for the description. So a missing icon gives a NullPointerException from inside Swing, thrown from a field initialiser. The stack trace points at the initialiser line. The message says nothing about a resource, a path or the classpath. Someone working out why the file dialog will not open has to trace it back by hand.

The second failure is quieter. `ImageIcon` loads its image synchronously through a `MediaTracker`. If the bytes are there but cannot be decoded, the constructor still returns normally and records `MediaTracker.ERRORED` as the load status. The view then hands that icon to the chooser for every matching file. Nothing paints, and no error appears anywhere. A truncated or mislabelled resource therefore surfaces only as a visual glitch.

Both failures have one cause: the result of each lookup and each load is never checked. I want one private helper that takes the resource path and a short format label. It resolves the URL and throws an `IllegalStateException` naming the path when the URL is null. It then builds the `ImageIcon` and checks `getImageLoadStatus()`. It treats `ERRORED` and `ABORTED` as failures and reports the path and the resolved location. The four field initialisers call the helper instead of repeating the lookup inline. That also means the checks cannot be applied to three icons and forgotten for the fourth.

I considered a softer alternative, which the file itself half suggests. `getIcon` already returns null for unknown extensions, leaving the choice to the look and feel. A missing bundled icon could be mapped to null the same way, and the dialog would open with default icons. I am rejecting that. These resources ship inside the application, so an absent one is a build defect, not a runtime condition to tolerate. Quietly degrading would hide the defect as well as the current blank-icon case does. Failing at construction time is what happens today for the missing case anyway. The change only turns an uninformative exception into an informative one, and turns the silent decode failure into a visible one.

`IllegalStateException` fits the case. The caller passed nothing wrong; the application's own state, its classpath, is inconsistent. A checked exception would force every place that builds the view to handle something it cannot fix. It would also change the no-argument construction that callers probably rely on. The messages name the format ("JPEG", "GIF", "TIFF", "PNG") as well as the path. The jpeg icon's file is called `jpgIcon.gif`, so the path alone does not say which format is affected.

Two examples. With `/Dorrator/images/tiffIcon.gif` absent, the present code throws a NullPointerException from the `tiffIcon` initialiser. Under the new code, construction throws `IllegalStateException` with the message "Cannot find the TIFF file icon resource /Dorrator/images/tiffIcon.gif on the classpath". With `pngIcon.png` present but corrupt, the present code builds the view and `getIcon` returns an icon whose load status is `ERRORED`, so nothing is drawn. The new code throws "Cannot decode the PNG file icon resource /Dorrator/images/pngIcon.png (" followed by the resolved URL and a closing parenthesis.

Two differences are visible to callers. The exception type for a missing resource changes from NullPointerException to IllegalStateException, and a corrupt resource now throws where it used to succeed. Nothing that builds the view with intact resources behaves differently. The same four `ImageIcon` instances end up in the same fields. `getTypeDescription`, `getIcon`, `getName`, `getDescription` and `isTraversable` are untouched, so descriptions, icon choices and null returns stay as they are.

The helper is an instance method called from field initialisers. That is safe because `getClass()` needs only the object, and the helper reads no other field. Initialisation order among the four fields does not matter. The header comment says the icons are loaded when the view is built. It needs a clause saying that a missing or undecodable icon now makes construction fail with a message naming the resource. The helper gets a short comment of its own in the file's block-comment style. The change needs `java.awt.MediaTracker` for the status constants and `java.net.URL` for the lookup result, both from the standard library.

A test should build the view from the normal classpath and assert that each icon `getIcon` returns has load status `MediaTracker.COMPLETE`. That pins down the well-formed path through the helper. The class is final and the helper private, so exercising the missing-resource branch directly needs a test classloader without the image directory. A cheaper option is a test resource set that lacks one icon. Either way, the test should assert the exception type and that the message contains the missing path.

@@ -2,12 +2,16 @@
  * File chooser view that labels and decorates image files by their extension. The extension comes
  * from CanvasInteraction.getExtension. jpeg/jpg, gif, tiff/tif and png each map to a type
  * description and to one of four icons loaded from classpath resources when the view is built, and
- * anything else returns null. getName, getDescription and isTraversable always return null, which
+ * anything else returns null. A missing or undecodable icon resource makes construction fail with
+ * an IllegalStateException naming the resource. getName, getDescription and isTraversable always
+ * return null, which
  * leaves those answers to the chooser's look and feel.
  */
 package Dorrator;
 
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,10 +19,10 @@
 
 public final class ImageFileView extends FileView 
 {
-  private ImageIcon jpegIcon = new ImageIcon(getClass().getResource("/Dorrator/images/jpgIcon.gif"));
-  private ImageIcon gifIcon = new ImageIcon(getClass().getResource("/Dorrator/images/gifIcon.gif"));
-  private ImageIcon tiffIcon = new ImageIcon(getClass().getResource("/Dorrator/images/tiffIcon.gif"));
-  private ImageIcon pngIcon = new ImageIcon(getClass().getResource("/Dorrator/images/pngIcon.png"));
+  private ImageIcon jpegIcon = loadIcon("/Dorrator/images/jpgIcon.gif", "JPEG");
+  private ImageIcon gifIcon = loadIcon("/Dorrator/images/gifIcon.gif", "GIF");
+  private ImageIcon tiffIcon = loadIcon("/Dorrator/images/tiffIcon.gif", "TIFF");
+  private ImageIcon pngIcon = loadIcon("/Dorrator/images/pngIcon.png", "PNG");
     
   public final String getName(File file) 
   {
@@ -92,4 +96,28 @@
       }
       return icon;
   }
+  
+  /*
+   * Loads one of the bundled file type icons. A resource that is missing, or that cannot be
+   * decoded, stops construction with a message naming the resource, instead of a bare
+   * NullPointerException from ImageIcon or a blank icon in the chooser.
+   */
+  private ImageIcon loadIcon(String path, String format)
+  {
+      URL location = getClass().getResource(path);
+      if (location == null)
+      {
+          throw new IllegalStateException("Cannot find the " + format
+              + " file icon resource " + path + " on the classpath");
+      }
+      
+      ImageIcon icon = new ImageIcon(location);
+      int status = icon.getImageLoadStatus();
+      if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+      {
+          throw new IllegalStateException("Cannot decode the " + format
+              + " file icon resource " + path + " (" + location + ")");
+      }
+      return icon;
+  }
 }
